The start screen's user query is tied to whichever person id is passed the first time. Later requests for a different person silently return the first person's data. Nothing reacts when the stored current-person setting changes either, so switching person means recreating the screen's model.

The user data exposed to the start screen should follow the person it is asked for. Requests for the same person should keep sharing one query. The screen should also be able to observe the user for the stored current person directly, including a clear "no user" value while no person id is stored.

Today `getUser( long personId )` builds `mUser_LD` from `getUserRepo().getUser_LD( personId )` on its first call and then returns that same LiveData on every later call. The doc comment says so plainly: only the first personId is used. A caller that passes 1 and later 3 keeps receiving user 1, with no error and no hint that the argument was ignored.

That choice makes sense for rotation, where the activity re-observes with the same id. It is wrong as soon as the person can change while the model lives. The activity chains `getPerson_Id()` into `getUser( personId )` from inside an observer. Probably that observer fires again when the person id setting changes. The second `getUser` call then hands back the old user's LiveData.

I want the LiveData returned by `getUser` to stay a single object, so existing observers and the rotation behaviour are kept. Its content, though, should follow the most recently requested id. The model already sits on LiveData, and `Transformations.switchMap` from the lifecycle library does exactly this. I keep the requested id in a `MutableLiveData<Long>` and derive `mUser_LD` once as a switchMap over it. `getUser` compares the incoming id with the stored one and calls `setValue` only when it differs. A repeated call with the same id therefore does not tear down and restart the Room query.

The other option is to drop the cached LiveData and build a fresh one whenever the id changes. That hands the activity a new object each time. Observers registered on the old one would keep watching the stale user, and the activity would have to manage removing them. switchMap avoids all of that, because observers of the single returned LiveData are moved to the new source automatically.

The second gap is that the screen cannot observe "the current user" as one thing. It has to nest an observer on `getPerson_Id()` around another on `getUser`. Since `getPerson_Id()` already exposes the setting as a cached LiveData, a second switchMap over it gives a user query that follows the setting on its own. It is created once and cached in its own field, like the person id and user queries. The setting may hold no value yet. In that case the Long arriving in `apply` is probably null, and passing it to `getUser_LD` would fail on unboxing. So for null I return a small MutableLiveData set to null, and observers see an explicit null user instead of silence. This method is purely additive, and the existing chain in the activity keeps working unchanged.

Some examples, using the current code. Calling `getUser( 1 )` and then `getUser( 3 )` gives one LiveData that emits user 1 and keeps emitting user 1. With the new code, the second call sets the requested id to 3, and observers of the same LiveData receive user 3. Calling `getUser( 3 )` twice sets the id only the first time; the second call finds 3 already stored and returns the cached LiveData untouched. For the new current-user query, a stored person id of 2 gives user 2. If the setting later becomes 5, observers get user 5 without anyone calling anything. If no id is stored, they get null.

There are a few behavioural details to note. `setValue` must run on the main thread. The activity calls `getUser` from an observer callback, which runs on the main thread, so the doc comment records this requirement. The repository query now starts only when the switchMap result is observed, not at the moment `getUser` is called. The activity observes immediately, so nothing visible changes for it. The comparison unboxes the stored Long explicitly, so equal ids compare by value and not by reference.

Because `getUser` never stores null in the requested id, the `apply` function there can pass the id straight to `getUser_LD`. Only the setting-driven query needs the null branch.

`onCleared` stays as it is. The switchMap functions go through `getUserRepo()`, which rebuilds the repository lazily if it was dropped, so clearing does not break a late emission. The class header comment describes the user query as "the matching user" in a fixed order. It needs to say that the user follows the latest requested id and that a setting-driven user query exists. The doc comment on `getUser` is now false and gets rewritten. The imports gain `MutableLiveData`, `Transformations` and `androidx.arch.core.util.Function`. I use anonymous classes, matching the anonymous `Observer` style the activity uses.

A test should check several things. It should show that `getUser` returns the same instance for different ids, and that an observer sees user 3 after a call with 1 followed by a call with 3. It should show that a repeated call with the same id does not trigger a new repository query. Using InstantTaskExecutorRule, it should also check that the current-user query emits null while the setting is empty and then switches to the matching user when the setting changes.

@@ -1,16 +1,20 @@
 /*
  * Supplies the startup screen with LiveData queries: the current person id from settings, the
- * matching user, and a query-and-insert of that user's preferences, which StartActivity observes
- * in that order. Each repository is built lazily from the Application on first use and released
- * when the model is cleared.
+ * user for the most recently requested person id, and a query-and-insert of that user's
+ * preferences, which StartActivity observes in that order. A user query that follows the stored
+ * current person id directly is also offered. Each repository is built lazily from the
+ * Application on first use and released when the model is cleared.
  */
 package com.dorvelia.android.weighttracker.ui.start;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dorvelia.android.weighttracker.repository.SettingRepo;
 import com.dorvelia.android.weighttracker.repository.UserPreferenceRepo;
@@ -26,7 +30,9 @@
     private UserPreferenceRepo mUserPreferenceRepo;
 
     private LiveData<Long> mPersonId_LD;
+    private final MutableLiveData<Long> mRequestedPersonId_LD = new MutableLiveData<>();
     private LiveData<User> mUser_LD;
+    private LiveData<User> mCurrentUser_LD;
 
     public StartViewModel( @NonNull Application application ) { super( application ); }
 
@@ -45,14 +51,27 @@
     }
 
     /**
-     * Only the personId of the first call is used; later calls return the cached LiveData whatever
-     * id they pass.
+     * The returned LiveData is created once and follows the most recent personId passed in: a call
+     * with a different id switches every observer to that user, a call with the same id changes
+     * nothing. Must be called on the main thread.
      */
     public LiveData<User> getUser( long personId )
     {
+        Long requestedId = mRequestedPersonId_LD.getValue();
+        if ( requestedId == null || requestedId.longValue() != personId )
+        {
+            mRequestedPersonId_LD.setValue( personId );
+        }
         if ( mUser_LD == null )
         {
-            mUser_LD = getUserRepo().getUser_LD( personId );
+            mUser_LD = Transformations.switchMap( mRequestedPersonId_LD, new Function<Long, LiveData<User>>()
+            {
+                @Override
+                public LiveData<User> apply( Long id )
+                {
+                    return getUserRepo().getUser_LD( id );
+                }
+            } );
         }
         return mUser_LD;
     }
@@ -63,6 +82,32 @@
     public LiveData<Integer> queryAndInsertUserPrefs( long personId )
     {
         return getUserPreferenceRepo().queryAndInsertUserPrefs_LD( personId );
+    }
+
+    /**
+     * Follows the stored current person id: whenever that setting changes, observers receive the
+     * matching user, or null while no person id is stored.
+     */
+    public LiveData<User> getCurrentUser()
+    {
+        if ( mCurrentUser_LD == null )
+        {
+            mCurrentUser_LD = Transformations.switchMap( getPerson_Id(), new Function<Long, LiveData<User>>()
+            {
+                @Override
+                public LiveData<User> apply( Long personId )
+                {
+                    if ( personId == null )
+                    {
+                        MutableLiveData<User> noUser = new MutableLiveData<>();
+                        noUser.setValue( null );
+                        return noUser;
+                    }
+                    return getUserRepo().getUser_LD( personId );
+                }
+            } );
+        }
+        return mCurrentUser_LD;
     }
 
     @Override
